When the device reports a connection but the server's host name cannot be resolved, API tasks treat the failure as an ordinary API error. Only a connection missing before the call is treated as a connection error, although the code's own comment says both are handled the same way.

An unresolvable host during a call should be handled as a connection error, with the same localized no-network message. getException should then return an UnknownHostException that still leads back to the ApiException. All other API failures, and tasks with their own ApiException handling, must behave as before.

The comment above the connectivity check states the intent: a missing connection becomes an UnknownHostException and is then handled by the same connection-error path as an unreachable host. The first half holds, because the check throws exactly that type. The second half depends on an unreachable host also arriving as a bare UnknownHostException, and that is where it breaks down.

Tasks override invokeApi with a signature that declares only ApiException; UpdateBreathApiTask is one example. UnknownHostException is a checked exception, so it cannot legally leave such a method by itself. If name resolution fails during the call, the client has to report it as an ApiException, probably with the network exception as its cause. The ApiException overload of handleException never looks at the cause. It logs, stores the exception and calls handleAPIError for everything it receives, so the one network failure the comment mentions ends up on the wrong route.

This matters on networks that count as connected but have no working name resolution, such as a captive portal. NetworkUtils.isConnected probably returns true there, so the check passes and the failure only appears inside the call. The user then gets whatever handleAPIError does, rather than the connection handling meant for this situation.

I could examine the cause in runApiTask and choose the overload there, but that would bypass subclasses. GetMemberSettingApiTask has its own handleException(ApiException e), and CreateBattleApiTask calls super.handleException(e). If the choice happened before the overload is called, those tasks would stop receiving an exception they receive today. Making the decision inside the base ApiException overload leaves their entry point alone: an override still runs first, and one that delegates to the base version gets the corrected routing. An override that never delegates keeps its present behaviour, which is the cautious result.

Recognising the case should rest on exception types, not on message text, since resolver messages differ between platforms. I also don't want to look only at the immediate cause, because an HTTP layer may put its own exception between the two. Walking getCause until it returns null covers both the direct and the nested form. An ApiException with no cause, which is what I would expect for a plain error status from the server, falls out of the loop at once and stays an API error.

The next question is what to pass to handleConnectionError. Handing over the UnknownHostException found in the chain is tempting, but its message is technical and often contains the host name. The exception thrown by the connectivity check carries the text of R.string.err_no_network_connection, and the connection handler probably shows or relies on that text. So I build a fresh UnknownHostException with the same localized string and attach the ApiException through initCause. The handler gets the kind of message it already gets, and the technical detail remains reachable from getException. The string lookup moves into one small helper used by both the check and the new branch, so the two messages cannot drift apart.

As a concrete case, take an ApiException whose cause is an UnknownHostException with the message "Unable to resolve host". Under the present lines, getException returns that ApiException and handleAPIError is called with it. Under the new lines, getException returns an UnknownHostException whose message is the localized no-network text and whose getCause is the ApiException, and handleConnectionError is called in place of handleAPIError. By contrast, an ApiException caused by a SocketTimeoutException has no UnknownHostException in its chain, so it is stored as it is and goes to handleAPIError both before and after.

The visible differences are therefore limited to unresolved hosts: the type returned by getException, the manager method that is called, and a second error line in the log. I keep the existing Logger.error call ahead of the branch on purpose, because the new exception's own string no longer shows the technical reason. The second line comes from the UnknownHostException overload. Code that casts the result of getException to ApiException without checking would be affected, so callers of getException still need a look. They should already cope with UnknownHostException, though, since a missing connection produces one today.

Several comments need to follow the behaviour. The class comment says failures are routed by type, which is no longer precise when a wrapped cause decides. The runApiTask comment should say what getException holds in the unresolved-host case, and the comments on both handleException overloads should describe the new split. The comment at the connectivity check can stay, because it finally becomes accurate.

A test should pin down the routing with a task whose invokeApi throws. A direct UnknownHostException cause and one nested a level deeper should both reach the connection handler, with the ApiException as getCause of the stored exception. An ApiException without a cause, and one with a timeout cause, should still reach the API handler unchanged. A subclass overriding the ApiException overload should still be called first with the ApiException, and runApiTask should return null in every one of these cases.

@@ -2,8 +2,10 @@
  * Base for API tasks. runApiTask checks connectivity, obtains a raw result from invokeApi (or from
  * testApi when testAPIFlag is set), logs it and passes it through convertResponse. Subclasses set
  * the api client in their constructor and override invokeApi, convertResponse and getAction.
- * Caught failures are sent to Crashlytics, stored via setException and routed by type to
- * ErrorHandlingManager, and runApiTask then returns null.
+ * Caught failures are sent to Crashlytics, stored via setException and routed to
+ * ErrorHandlingManager, and runApiTask then returns null. A missing connection and a host that
+ * cannot be resolved both count as connection errors, even when the latter arrives wrapped in an
+ * ApiException. Every other ApiException counts as an API error.
  */
 package com.pelraro.hehahealth.api.task;
 
@@ -63,8 +65,9 @@
 
     /**
      * Returns null whenever an ApiException or UnknownHostException is caught, and getException
-     * then holds the cause. Other runtime exceptions, such as a failed cast in a subclass's
-     * invokeApi or convertResponse, are not caught here.
+     * then holds the cause. If the host could not be resolved during the call, that is an
+     * UnknownHostException which has the ApiException as its own cause. Other runtime exceptions,
+     * such as a failed cast in a subclass's invokeApi or convertResponse, are not caught here.
      */
     @Override
     public HehaResponse runApiTask() {
@@ -78,8 +81,7 @@
             // no-network message. It is then handled by the same connection-error path as an
             // unreachable host.
             if(!NetworkUtils.isConnected(c)) {
-                String errString = c.getString(R.string.err_no_network_connection);
-                throw new UnknownHostException(errString);
+                throw createNoConnectionException();
             }
             BasicResult rawResult = null;
             if(testAPIFlag){
@@ -142,17 +144,26 @@
 
     /**
      * Records the exception before handing it, with the current request, to ErrorHandlingManager,
-     * so getException already returns it during handling.
+     * so getException already returns it during handling. An exception caused by an unresolved
+     * host is passed on to the UnknownHostException overload instead. The check sits here so that
+     * subclasses overriding this method still receive every ApiException first.
      */
     @Override
     public void handleException(ApiException ex) {
         Logger.error(ex.toString());
+        if (isHostUnresolved(ex)) {
+            UnknownHostException connectionError = createNoConnectionException();
+            connectionError.initCause(ex);
+            handleException(connectionError);
+            return;
+        }
         setException(ex);
         ErrorHandlingManager.instance().handleAPIError(getRequest(), ex);
     }
 
     /**
-     * Works like the ApiException overload but routes to handleConnectionError.
+     * Records the exception in the same way but routes to handleConnectionError. Used for a
+     * missing connection as well as for a host that could not be resolved during the call.
      */
     @Override
     public void handleException(UnknownHostException ex) {
@@ -161,4 +172,25 @@
         ErrorHandlingManager.instance().handleConnectionError(getRequest(), ex);
     }
 
+    /**
+     * Looks through the whole cause chain, since the UnknownHostException may be wrapped more
+     * than once.
+     */
+    private static boolean isHostUnresolved(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the exception for all connection errors, carrying the localized no-network message.
+     */
+    private UnknownHostException createNoConnectionException() {
+        Context c = HeHaApp.getSharedInstance().getApplicationContext();
+        return new UnknownHostException(c.getString(R.string.err_no_network_connection));
+    }
+
 }
